A product click on the catalog search fragment always produces two events: a search tracker event (action 5 or 4) followed by the logger's click event. Screens that already report search actions elsewhere have no way to turn off the tracker event, so they double-count. Callers need a way to choose this when they create the listener. Existing callers must see no change.

When kind is non-zero, onProductClicked works out an action for the click. It is 5 when the dispatcher holds an entry with the same item id whose timestamp is at or after the click, and 4 otherwise. It then calls searchTracker.logEvent and finally reaches the shared logger.logClick. The comment beside the tracker call already says the search path records two events per click. The listener takes only target and kind, so nothing lets a caller keep the logger's click event and skip the tracker event. Any owner that tracks search actions through another route gets a duplicate and cannot avoid it.

I want a per-instance option, fixed at construction, in the same way kind is a public final field read by both callbacks. The existing two-argument constructor will delegate with the option on, so every current caller keeps today's behaviour. A three-argument constructor will accept the choice. I considered skipping the whole dispatcher scan when the option is off. That would mean wrapping the entire action computation, including the Checks calls on the mediaItem, the userJid and the item id. I prefer to keep those checks and the scan exactly as they are and only guard the logEvent call. Validation then stays the same whichever way the option is set, and the change stays local. The scan is a single linear pass over the dispatcher's items, so running it with no tracker call after it costs little.

The kind zero path never touches the tracker. It only reads the logger and businessJid from productSearch, so the option has no effect there. I will say so in the field's documentation to avoid suggesting otherwise. onItemUnavailable is unrelated to click tracking and stays untouched. The class header says the click on the search fragment "is first recorded with the search tracker", which would become false when the option is off. It needs a clause saying that recording can be turned off. The comment beside logEvent needs the same correction.

Take an example. A dispatcher entry has timestamp 1000 and the click comes at 900. Today, and with the two-argument constructor afterwards, this gives logEvent(userJid, 5, null, position, itemId) and then logClick. With the option off, only logClick(mediaItem, userJid, source, section, query, 900) runs. A click at 1100 today gives action 4 followed by logClick. With the option off it again gives only logClick. If there is no dispatcher, the same holds: action 4 and logClick today, only logClick with the option off.

Tests should cover three cases. First, with the two-argument constructor the tracker still receives action 5 for the entry-at-1000, click-at-900 case and action 4 for the click at 1100. Second, with the option off the tracker receives nothing while logClick still receives identical arguments. Third, a kind zero listener behaves the same either way. A null userJid should still fail its parameter check with the option off, since that check runs before the guarded call.

@@ -4,7 +4,8 @@
  * unavailable item shows a time message on the owner's view in the owner's locale. A product click
  * ends in the owner's event logger on both paths. On the search fragment the click is first
  * recorded with the search tracker as action 5 or 4, depending on whether the dispatcher holds a
- * matching entry that is not older than the click.
+ * matching entry that is not older than the click, unless tracker recording was turned off when
+ * the listener was created.
  */
 package com.facebook.redex;
 
@@ -35,10 +36,21 @@
      */
     public final int kind;
     public Object target;
+    /**
+     * Whether a product click on the search fragment path is also recorded with the search
+     * tracker before it reaches the event logger. Has no effect when kind is zero, since that
+     * path never uses the tracker.
+     */
+    public final boolean recordSearchAction;
 
     public CatalogItemListener(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public CatalogItemListener(Object target, int kind, boolean recordSearchAction) {
         this.kind = kind;
         this.target = target;
+        this.recordSearchAction = recordSearchAction;
     }
 
     @Override
@@ -118,9 +130,12 @@
                 positionValue = position;
                 action = 4;
             }
-            // The tracker event is logged before the shared logClick below, so the search path
-            // records two events per click.
-            searchTracker.logEvent(userJid, action, null, positionValue, itemId);
+            // Unless tracker recording is off, the tracker event is logged before the shared
+            // logClick below, so the search path records two events per click; with it off the
+            // click reaches only the logger.
+            if (recordSearchAction) {
+                searchTracker.logEvent(userJid, action, null, positionValue, itemId);
+            }
         } else {
             // The activity path skips the tracker and only supplies its search state's logger and
             // business jid.
